The walk behind tree-walk-seq always continues from a file into the element that the file is read in the context of, such as a code fragment's or REPL's context. The only way to stop it there is to bind *resolve-scope* so that the context's file falls outside it. Callers that only care about the place's own file, for example to collect what the file itself defines, have no direct way to ask for that. tree-walk-seq should accept an optional second argument that, when false or nil, ends the walk at the place's own file. The one-argument call must behave exactly as it does today.

Today the walk has a fixed shape. invoke(place) picks a start element, lifting a list head to its list. It then conses that start onto a LazySeq built from fn__13230. Each step calls the static step(element, scope). For a non-file element, step returns the parent, or null when the parent is a PsiDirectory. For a PsiFile, step asks cursive.psi/context for the context element. It returns that context unless a scope is bound and the context's virtual file is not in it. So crossing from a fragment into its host file is decided only by the captured *resolve-scope* value, and a caller cannot turn that crossing off by itself.

That is a real gap. Some callers want "everything from here up to my file" and nothing more. Binding *resolve-scope* to a scope that excludes the host is roundabout. It also changes every other lookup that reads *resolve-scope* inside the same binding. The flag belongs with the walk itself, so I will add a second arity: (tree-walk-seq place follow-context?).

The one-argument invoke becomes a plain delegate: it calls invoke(place, Boolean.TRUE). The two-argument invoke holds the existing body unchanged and only passes the extra flag on. I convert the argument with RT.booleanCast. That gives Clojure truthiness, so nil and false both mean "stop at the file" and any other value means "follow". That matches what a Clojure caller would expect from a predicate-style argument.

The flag has to survive across the lazy steps, so fn__13230 gets a boolean field followContext. It passes the field on when it builds the next fn__13230. I keep the existing two-argument constructor and have it delegate with true, because the nested class is public and something may already construct it. The same goes for step: the two-argument static step stays and delegates to a new three-argument step with true. In the three-argument version, a PsiFile with followContext false returns null right away, and the seq ends after the file. The non-file branch is untouched.

I considered putting the check in fn__13230.invoke rather than in step, returning null there when the element is a file. But step is where the file case is already handled. Keeping the rule next to the existing context and scope logic makes the Javadoc's Clojure sketch map directly onto one function. I also considered reusing the scope argument, for example passing a sentinel scope that contains nothing. That would overload the meaning of *resolve-scope* and still call context needlessly, so I reject it.

For an example, take a symbol inside a form in a REPL code fragment whose context is an element E in a project file. Under the present lines, tree-walk-seq on that symbol yields the start, then its parents up to the fragment file. It then yields E and E's parents up to the project file, because with no scope bound, step returns the context. With (tree-walk-seq sym false), the seq yields the same elements up to and including the fragment file and then ends. With (tree-walk-seq sym true), or with the one-argument call, the result is exactly today's seq. For an ordinary file with no context, both forms give the same seq: context returns nil, and with false we return null before asking.

Edge cases follow from this. If place is itself a PsiFile, start is the file. With the flag false, the seq has just that one element, which is also what you get today when the file has no context. The scope check only runs after the flag check, so a false flag never calls cursive.psi/context at all. The *resolve-scope* value is still captured once, at the call, in the two-argument invoke, just as now. Nothing about head-symbol lifting changes.

The Javadoc must be kept accurate. It says the walk goes on into the context "unless *resolve-scope* is bound and leaves that element's file out". That sentence is now incomplete, so I will add the second arity and wrap the context step of the sketch in a when on follow-context?. The Var registration through bindRoot needs no change: the same instance now simply answers both arities.

A test should pin down the following. On a code fragment with a context, the two-argument call with false ends at the fragment file. The same call with true, and the one-argument call, continue into the context and agree element for element. With nil as the flag, the call behaves like false. A list-head symbol still starts at its list under both flag values.

@@ -22,12 +22,15 @@
  * this seq is the last-parent for the next element, and is not intended for processing."
  * From a file the walk goes on into the element that the file is read in the context of (code
  * fragments, REPL), unless *resolve-scope* is bound and leaves that element's file out.
+ * (tree-walk-seq place follow-context?) is the same walk, but when follow-context? is false or nil
+ * it ends at the file of place and never goes on into that file's context.
  * <pre>
  * (let [parent (psi/parent place)
  *       start (if (and (psi/list? parent) (= place (first (psi/psi-seq parent)))) parent place)
  *       step (fn [e] (if (psi/file? e)
- *                      (when-let [context (psi/context e)]
- *                        (when (or (nil? *resolve-scope*) (in-resolve-scope? context)) context))
+ *                      (when follow-context?
+ *                        (when-let [context (psi/context e)]
+ *                          (when (or (nil? *resolve-scope*) (in-resolve-scope? context)) context)))
  *                      (let [p (psi/parent e)] (when-not (instance? PsiDirectory p) p))))]
  *   (take-while some? (iterate step start)))
  * </pre>
@@ -41,29 +44,46 @@
     public static final class fn__13230 extends AFunction {
         final Object element;
         final Object scope;
+        final boolean followContext;
 
         public fn__13230(Object element, Object scope) {
+            this(element, scope, true);
+        }
+
+        public fn__13230(Object element, Object scope, boolean followContext) {
             this.element = element;
             this.scope = scope;
+            this.followContext = followContext;
         }
 
         public Object invoke() {
-            Object next = step((PsiElement) element, scope);
-            return next == null ? null : RT.cons(next, new LazySeq(new fn__13230(next, scope)));
+            Object next = step((PsiElement) element, scope, followContext);
+            return next == null ? null : RT.cons(next, new LazySeq(new fn__13230(next, scope, followContext)));
         }
     }
 
     public Object invoke(Object place) {
+        return invoke(place, Boolean.TRUE);
+    }
+
+    public Object invoke(Object place, Object followContext) {
         PsiElement start = (PsiElement) place;
         PsiElement parent = start.getParent();
         if (parent instanceof ClList && start.equals(RT.first(((IFn) const__0.getRawRoot()).invoke(parent)))) {
             start = parent;
         }
-        return RT.cons(start, new LazySeq(new fn__13230(start, const__2.deref())));
+        return RT.cons(start, new LazySeq(new fn__13230(start, const__2.deref(), RT.booleanCast(followContext))));
     }
 
     static Object step(PsiElement element, Object scope) {
+        return step(element, scope, true);
+    }
+
+    static Object step(PsiElement element, Object scope, boolean followContext) {
         if (element instanceof PsiFile) {
+            if (!followContext) {
+                return null;
+            }
             PsiElement context = (PsiElement) ((IFn) const__1.getRawRoot()).invoke(element);
             if (context == null || scope == null) {
                 return context;
